The preview only understands the three plain EXIF turns. A photo whose orientation tag is one of the mirrored codes, such as the horizontal flip, vertical flip, transpose or transverse that some front cameras write, is shown neither flipped nor turned. Rotating it then overwrites the tag with a plain turn, so the flip is lost for good. The preview should show every EXIF orientation correctly. Rotating should keep any mirroring and only change the angle. Callers that already read the plain rotation angle should get the same values as today.

Today the fragment decodes the cached copy in onActivityCreated and asks getExifRotation for an angle. That method maps code 6 to 90, 3 to 180 and 8 to 270, and gives 0 for everything else. Its own comment admits that mirrored codes give 0. A copy tagged 2, 4, 5 or 7 is therefore put on screen exactly as its pixels are stored, with no flip and no turn. For codes 4, 5 and 7 even the rotation part is dropped, so the preview can show such an image sideways as well as unmirrored.

The rotate path compounds this. rotateImage reads the same lossy angle, adds 90 and hands the result to applyRotation. For a non-PNG file applyRotation reads the current tag, compares it with the angle through `rotationValue != degrees`, and writes one of 6, 3, 8 or 1. That comparison sets an EXIF code against a number of degrees, which never match, so the tag is always rewritten. Any mirrored code is replaced by a plain turn, and the flip is erased from the copy the next time it is decoded.

The cause is the model of an orientation as a single angle. The eight EXIF codes are really a pair: whether the image is flipped horizontally, and how far it is then turned clockwise. Codes 1, 6, 3 and 8 are the unflipped turns by 0, 90, 180 and 270. Code 2 is a horizontal flip with no turn. Code 7 is a horizontal flip then a turn by 90. Code 4, the vertical flip, is a horizontal flip turned by 180. Code 5, the transpose, is a horizontal flip turned by 270.

Writing each code as "flip first, then turn" has a useful property. Turning the displayed image another 90 degrees clockwise just adds 90 to the angle and leaves the flip alone, whether or not it is mirrored. The opposite order would make a mirrored angle run backwards under a clockwise turn. I pick the order that keeps rotateImage's `( rotation + 90 ) % 360` valid for all eight codes.

So I add a small set of static helpers around the ExifInterface constants. getExifOrientation reads the raw code. isMirroredOrientation tells whether a code carries the flip. getOrientationDegrees gives the angle after the flip. toExifOrientation maps a flip flag and an angle back to a code. orientBitmap builds one Matrix with postScale( -1, 1 ) for mirrored codes followed by postRotate of the angle. With post-concatenation the flip happens first and the turn second, which matches the model. When a code asks for neither, orientBitmap returns the source untouched instead of copying it through an identity matrix.

getExifOrientation keeps what getExifRotation does around the read: the notifyChange call on the content resolver, the debug log, and falling back to ORIENTATION_NORMAL on any exception. I could simply make getExifRotation return the rotation part of mirrored codes. But it is public and static, and other code in the program may lean on its current numbers. So it stays with exactly today's results, and it now gets its code from getExifOrientation and keeps its old switch on 6, 3 and 8. Its comment about mirrored codes, a missing tag and exceptions giving 0 remains true.

onActivityCreated switches from rotateBitmap with an angle to orientBitmap with the code. It calls it only when the code is not ORIENTATION_NORMAL. For codes 6, 3 and 8 the matrix is a bare postRotate, which is what rotateBitmap did, so those images look the same as before. rotateBitmap itself stays public and unchanged for anyone else calling it.

rotateImage now reads the code and stores its angle in the rotation field. Because the bitmap on screen already carries the flip and all earlier turns, turning it by a further 90 degrees still matches the new tag, and the on-screen comment says so. applyRotation keeps its signature, and its pixels still turn by 90. In the EXIF branch the written code now comes from toExifOrientation with the flip flag taken from the tag already in the file. The skip test compares the old code with the new code instead of with degrees. For an unmirrored tag the written value is the same 6, 3, 8 or 1 the old ternary gave, so callers passing an angle see no change there.

Take a copy tagged 5. Under the present lines getExifRotation gives 0, and the stored pixels are shown raw. After one rotate, rotation is 0, the new angle is 90, and applyRotation writes 6 because 5 differs from 90. From then on the image is a plain quarter turn with its mirroring gone. Under the new lines the preview flips the bitmap and turns it 270 degrees. A rotate reads angle 270, computes 0, keeps the flip, and writes 2, the horizontal flip with no turn.

A second case is a copy tagged 7. Today it is shown raw and a rotate writes 6. With the change it is shown flipped and turned 90, and a rotate writes 4, the vertical flip. Four successive rotates of any mirrored copy cycle through 2, 7, 4 and 5 and come back to the start. Four rotates of an unmirrored copy cycle through 1, 6, 3 and 8 exactly as they do today.

Edge cases are few. A file with no tag reads as ORIENTATION_NORMAL and behaves as before. An undefined or unexpected code counts as unmirrored with angle 0, so orientBitmap hands back the bitmap it was given. PNG copies take the other branch of applyRotation, where the turned pixels, flip included, are written over the file. They normally carry no orientation tag, so they read as normal on the next decode. Crop results are written by saveBitmap as a plain JPEG, which carries no tag, so a cropped copy reads as normal afterwards as well.

The thumbnail the host refreshes is probably decoded by its own code. Whether it honours mirrored codes still has to be checked there, since it may only use the angle getExifRotation returns. The header comment at the top of the class and the comments in applyRotation describe turning by the angle from getExifRotation, so they need rewording to match the new reading.

A test should pin down three things. First, toExifOrientation( isMirroredOrientation( c ), getOrientationDegrees( c ) ) returns c for every code from 1 to 8. Second, adding 90 four times to any code's angle with the flip held returns to the original code. Third, getExifRotation still gives 90, 180 and 270 for 6, 3 and 8 and 0 for every other code. An instrumented test on a small asymmetric bitmap could also check that orientBitmap puts a known corner pixel where each code says it belongs.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a private cached copy and lets the host rotate it or replace it with a
  * cropped bitmap. onCreate makes or reuses the copy through ImagePathIndex. onActivityCreated
- * decodes the copy at reduced size with decodeFile and turns it by the EXIF angle from
- * getExifRotation. rotateImage and onCropResult change the copy, then ask the host
+ * decodes the copy at reduced size with decodeFile and orients it by the EXIF orientation code
+ * from getExifOrientation, flipping it first when the code is a mirrored one and then turning it.
+ * rotateImage keeps any flip and only changes the angle. rotateImage and onCropResult change the
+ * copy, then ask the host
  * PreviewImageActivity to refresh the thumbnail for the original path. The source file is read
  * only when it is copied; every later read and write goes to cacheFile.
  */
@@ -45,6 +47,10 @@
      */
     private File cacheFile;
     private ImageView imageView;
+    /**
+     * The clockwise angle of the copy's orientation as read before the last turn; a mirrored
+     * orientation keeps its flip apart from this angle.
+     */
     private int rotation = 0;
 
     public static ImagePreviewFragment newInstance( String imagePath ) {
@@ -94,12 +100,12 @@
 
         imageView = ( ImageView ) getView().findViewById( R.id.ivImagePreview );
         Bitmap bitmap = decodeFile( cacheFile );
-        //check if image is rotated, and rotate appropriately before displaying
+        //check if image is rotated or mirrored, and orient appropriately before displaying
         Uri imageUri = Uri.parse( cacheFile.getPath() );
-        int rotationAngle = getExifRotation( getActivity(), imageUri, cacheFile.getAbsolutePath() );
-
-        if ( rotationAngle != 0 )
-            bitmap = rotateBitmap( bitmap, rotationAngle );
+        int orientation = getExifOrientation( getActivity(), imageUri, cacheFile.getAbsolutePath() );
+
+        if ( orientation != ExifInterface.ORIENTATION_NORMAL )
+            bitmap = orientBitmap( bitmap, orientation );
         imageView.setImageBitmap( bitmap );
     }
 
@@ -120,11 +126,13 @@
 
     public void rotateImage() {
         Uri imageUri = Uri.parse( cacheFile.getPath() );
-        //rotate existing orientation
-        int rotationAngle = rotation = getExifRotation( getActivity(), imageUri, cacheFile.getAbsolutePath() );
+        //rotate existing orientation, keeping any mirroring it carries
+        int orientation = getExifOrientation( getActivity(), imageUri, cacheFile.getAbsolutePath() );
+        int rotationAngle = rotation = getOrientationDegrees( orientation );
         BitmapDrawable drawable = ( BitmapDrawable ) imageView.getDrawable();
-        // The bitmap on screen already shows the earlier turns, so turning it by a further 90
-        // degrees matches the new angle.
+        // The bitmap on screen already shows the flip and the earlier turns, so turning it by a
+        // further 90 degrees matches the new angle; the flip comes before the turn, so a clockwise
+        // turn only adds 90 to the angle, mirrored or not.
         Bitmap source = drawable.getBitmap();
         //save new rotated bitmap
         rotationAngle  = ( rotation + 90 ) % 360;
@@ -170,42 +178,128 @@
 
     public static int getExifRotation( Context context, Uri imageUri, String imagePath ) {
         int degree = 0;
+        int orientation = getExifOrientation( context, imageUri, imagePath );
+
+        // The cases are the EXIF orientation codes for turns of 90, 180 and 270 degrees;
+        // mirrored codes, a missing tag and any exception all give 0.
+        switch( orientation ) {
+            case 6:
+                degree = 90;
+                break;
+            case 3:
+                degree = 180;
+                break;
+            case 8:
+                degree = 270;
+                break;
+        }
+
+        return degree;
+    }
+
+    /**
+     * Reads the EXIF orientation code of the file, from 1 to 8; a missing tag or any exception
+     * gives ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation( Context context, Uri imageUri, String imagePath ) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             context.getContentResolver().notifyChange( imageUri, null );
             File imageFile = new File( imagePath );
 
             ExifInterface exif = new ExifInterface( imageFile.getAbsolutePath() );
-            int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
-            // The cases are the EXIF orientation codes for turns of 90, 180 and 270 degrees;
-            // mirrored codes, a missing tag and any exception all give 0.
-            switch( orientation ) {
-                case 6:
-                    degree = 90;
-                    break;
-                case 3:
-                    degree = 180;
-                    break;
-                case 8:
-                    degree = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
             Log.d( "UChat", "Exit orientation: " + orientation );
         } catch ( Exception e ) {
             e.printStackTrace();
         }
 
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Tells whether the orientation code asks for a horizontal flip before its turn: the codes
+     * for a horizontal flip, a vertical flip, a transpose and a transverse.
+     */
+    public static boolean isMirroredOrientation( int orientation ) {
+        switch( orientation ) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the clockwise angle the orientation code asks for after any flip. A vertical flip is
+     * a horizontal flip turned by 180 degrees, a transverse one turned by 90 and a transpose one
+     * turned by 270; unknown codes give 0.
+     */
+    public static int getOrientationDegrees( int orientation ) {
+        switch( orientation ) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a flip and a clockwise angle back to the EXIF code. Unmirrored angles map 90 to 6,
+     * 180 to 3, 270 to 8 and anything else, such as 0, to 1; mirrored ones map 90 to 7, 180 to
+     * 4, 270 to 5 and anything else to 2.
+     */
+    public static int toExifOrientation( boolean mirrored, int degrees ) {
+        if ( mirrored )
+            return degrees == 90 ? ExifInterface.ORIENTATION_TRANSVERSE
+                    : degrees == 180 ? ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    : degrees == 270 ? ExifInterface.ORIENTATION_TRANSPOSE
+                    : ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+
+        return degrees == 90 ? ExifInterface.ORIENTATION_ROTATE_90
+                : degrees == 180 ? ExifInterface.ORIENTATION_ROTATE_180
+                : degrees == 270 ? ExifInterface.ORIENTATION_ROTATE_270
+                : ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Flips the bitmap horizontally when the code is a mirrored one, then turns it clockwise by
+     * the code's angle; a code asking for neither gives the source back.
+     */
+    public Bitmap orientBitmap( Bitmap source, int orientation ) {
+        boolean mirrored = isMirroredOrientation( orientation );
+        int degrees = getOrientationDegrees( orientation );
+
+        if ( !mirrored && degrees == 0 )
+            return source;
+
+        Matrix matrix = new Matrix();
+        if ( mirrored )
+            matrix.postScale( -1, 1 );
+        if ( degrees != 0 )
+            matrix.postRotate( degrees );
+        return Bitmap.createBitmap( source, 0, 0, source.getWidth(), source.getHeight(), matrix, true );
     }
 
     public Bitmap applyRotation( File file, Bitmap bitmap, int degrees ) {
         Matrix matrix = new Matrix();
-        // The pixels turn by 90 degrees on each call; degrees only picks the EXIF code that is
-        // written.
+        // The pixels turn by 90 degrees on each call; degrees is the new clockwise angle and only
+        // picks the EXIF code that is written, together with the flip already in the tag.
         matrix.postRotate(90);
         Bitmap rotatedBitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
         // A path ending in png gets the turned pixels written over it; other files keep their
-        // stored pixels and record the turn only in the orientation tag, which getExifRotation
+        // stored pixels and record the turn only in the orientation tag, which getExifOrientation
         // reads on the next decode.
         if ( file.getPath().endsWith( "png" ) || file.getPath().endsWith( "PNG" ) ) {
             saveBitmap( rotatedBitmap );
@@ -214,11 +308,10 @@
             try {
                 ExifInterface exif = new ExifInterface( file.getAbsolutePath() );
                 int rotationValue = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
-                if ( rotationValue != degrees ) {
-                    // Maps the angle to its EXIF code: 90 to 6, 180 to 3, 270 to 8, and anything
-                    // else, such as 0, to 1.
-                    rotationValue = degrees == 90 ? 6 : degrees == 180 ? 3 : degrees == 270 ? 8 : 1;
-                    exif.setAttribute( ExifInterface.TAG_ORIENTATION, rotationValue + "" );
+                // A mirrored copy stays mirrored; only its angle becomes degrees.
+                int newRotationValue = toExifOrientation( isMirroredOrientation( rotationValue ), degrees );
+                if ( rotationValue != newRotationValue ) {
+                    exif.setAttribute( ExifInterface.TAG_ORIENTATION, newRotationValue + "" );
                     exif.saveAttributes();
                 }
             } catch ( Exception exception ) {
